When a permission can only be granted from the settings screen, the prompt we show has a body and a settings button, but it never says which permission is meant or why the app wants it. Someone who lands there from the camera or booking flow has to guess what to switch on. If the prompt is raised for a known permission request, it should carry that permission's name as its title and give the request's explanation ahead of the existing settings text. Code that opens the settings prompt without a request must keep compiling and show what it shows today.

showPermissionDialog has a PermissionRequest in hand on both of its branches, but only one branch uses it. The else branch passes the request to createPermissionDialog and to ActivityPermissionDialogCallback. The alreadyRequested branch calls showGoToSettingsDialog(activity, callback, color), and at that point the request is dropped. The settings dialog therefore has no way to know what it is being shown for.

The effect shows in the builder code. showGoToSettingsDialog sets message to FeedCommunicatorHolder.communicator.key, then the positive button text and colour, and never sets a title. That body is the same for every permission. This is the prompt where the name matters most, because the user has to leave the app and find the right switch without further help.

The data I need already exists on the request: permissionName for the title and request.title for the explanation. The name of that second property is misleading, since I want it in the body. createPermissionDialog probably maps the two properties in the same way, and I should check that so both prompts describe a permission consistently.

The smallest fitting change is to let showGoToSettingsDialog accept the request as an optional last parameter that defaults to null. CheckAvailabilityFragment calls this function directly, so I cannot make the parameter mandatory or place it before the existing ones. Because the function is @JvmStatic and much of the code around permissions is Java, I also add @JvmOverloads, which keeps a three-argument form available to Java callers. I considered setting the title from showPermissionDialog instead, but showGoToSettingsDialog builds and shows the dialog itself and returns nothing, so there is no builder to touch afterwards. A second, separate settings function would duplicate the colours and both listeners.

For the body I keep the current settings text and put the explanation in front of it as its own paragraph. Replacing the text would lose the instruction that goes with the button, and putting the explanation second would bury the reason. A small private function, joinParagraphs, does the joining with an empty line between the parts. It skips null and blank texts, because a request without an explanation would otherwise open the dialog with empty lines.

Take a request whose permissionName is "Camera" and whose title is "Add photos to your review", and suppose the settings text is "Turn this on in settings". With the present lines the dialog has no title set and its message is "Turn this on in settings". With the new lines the title is "Camera" and the message is "Add photos to your review", an empty line, then "Turn this on in settings". If the same request has a title made only of spaces, the dialog is still titled "Camera", and the message is the settings text alone.

When no request is given, I assign the settings text straight to builder.message and leave the title alone, rather than sending it through joinParagraphs. That way the three-argument call takes exactly the assignment it takes now, whatever the value is. The button, its colour, the click listener and the cancel callback do not depend on the request, so they stay as they are in both cases. The choice between the two prompts is also unaffected, since alreadyRequested still decides it.

Callers of showPermissionDialog need no change, but they will notice the difference: the two booking activities and CameraActivity get the fuller settings prompt as soon as the request is forwarded. CheckAvailabilityFragment keeps the plain prompt until someone passes it a request, which can be done later. The header comment should say what the settings dialog now contains. One thing to look at on a device is a long explanation on a small screen, because the body grows by a paragraph. The wording of each explanation should also be read once next to the settings text, since the two were probably not written to appear together.

A test should pin down four cases. A call without a request leaves the title unset and the message equal to the settings text. A call with a request sets the title to permissionName and puts the explanation before the settings text, separated by one empty line. A blank or null explanation yields the settings text with nothing in front of it. Finally, showPermissionDialog with needsRequest set should produce the titled settings dialog, because the forwarding in that branch is what was missing and would be easy to lose again.

@@ -1,8 +1,9 @@
 /*
  * Builds themed ZCustomDialog prompts shown around a runtime permission request.
  * showPermissionDialog chooses between them using request.needsRequest. When it is set, the
- * go-to-settings dialog is shown. Otherwise a non-cancelable explain-and-ask dialog is shown, and
- * its clicks go to ActivityPermissionDialogCallback along with the request code.
+ * go-to-settings dialog is shown for that request, so it carries the permission name and the
+ * explanation as well as the settings text. Otherwise a non-cancelable explain-and-ask dialog is
+ * shown, and its clicks go to ActivityPermissionDialogCallback along with the request code.
  */
 package com.zomato.android.zcommons.permissions
 
@@ -38,18 +39,38 @@
         return builder
     }
 
+    /**
+     * Shows the prompt that leads to the settings screen.
+     *
+     * With a [request], the dialog is titled with the permission name, and its body explains why
+     * the permission is wanted before giving the settings text. Without one, the dialog has no
+     * title and shows the settings text only.
+     *
+     * @param callback told about both the settings action and cancelling
+     * @param color button color, or 0 for the theme's themeColor400
+     * @param request the permission the user is being sent to settings for, if known
+     */
     @JvmStatic
+    @JvmOverloads
     fun showGoToSettingsDialog(
         activity: Activity,
         callback: CheckAvailabilityActivity.PermissionListener?,
         color: Int,
+        request: PermissionRequest? = null,
     ) {
         val themeColor = ThemeUtils.getThemeColor(R.attr.themeColor400, activity)
         val finalColor = if (color == 0) themeColor else color
         val builder = ZCustomDialog.AlertDialogBuilder(activity)
+        val settingsText = FeedCommunicatorHolder.communicator.key
+        if (request == null) {
+            builder.message = settingsText
+        } else {
+            // As the user has to find the permission in settings, name it and say why it is wanted.
+            builder.title = request.permissionName
+            builder.message = joinParagraphs(request.title, settingsText)
+        }
         // Only a positive button is configured here, so the settings dialog has no negative button
         // text.
-        builder.message = FeedCommunicatorHolder.communicator.key
         builder.positiveButtonText = AtomicLibInit.getString(R.string.permission_dialog_gotosettings)
         builder.positiveColor = finalColor
         // Both the settings action and cancelling report back through the same
@@ -72,7 +93,8 @@
         // what the positive callback receives.
         val color = 0
         if (alreadyRequested) {
-            showGoToSettingsDialog(activity, callback, color)
+            // The request goes along so the settings dialog can say which permission is meant.
+            showGoToSettingsDialog(activity, callback, color, request)
         } else {
             val dialog = createPermissionDialog(activity, request, color)
             dialog.dialogClickListener = ActivityPermissionDialogCallback(activity, request, requestCode, callback)
@@ -80,4 +102,12 @@
             dialog.show().setCancelable(false)
         }
     }
+
+    /**
+     * Puts each text in a paragraph of its own, in the given order. Null and blank texts are
+     * skipped, so they leave no empty lines in the dialog body.
+     */
+    private fun joinParagraphs(vararg texts: CharSequence?): String {
+        return texts.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+    }
 }
